The replenishment list goes out of date when the screen is left open. Someone who goes to another screen or app and comes back much later still sees the orders as first loaded, with no hint that they are old, unless they pull to refresh. Coming back to the list when its first page was last requested five minutes ago or more should reload it from the first page with the refresh spinner showing, just as a pull does. Shorter absences should leave the list and any further pages alone. A list that was empty must stop showing the blank view once orders arrive.

The first page is requested in a handful of situations: when the screen is created, when the restart button is tapped, on pull-to-refresh, and when an activity result comes back. Returning to the screen in any other way does nothing, because the class has no hook for it. Both places I know of that open this screen use a plain startActivity with no extras, so the activity can easily sit in the background for an hour and reappear with the same rows. For a list of orders that probably change state on the server, that is misleading.

The natural hook is onResume, guarded by the age of the first page. Reloading on every resume would be simpler, but initData replaces the adapter data with page 0, so a user who has loaded several pages would lose them after a ten-second glance at another app. Five minutes is a judgement call: short enough that old data does not linger, long enough that a quick detour keeps the user's place. Past that limit the extra pages do go, and that is the same bargain a manual pull makes today.

I take the age from the moment of the request, inside initData, and not from the arrival of the reply. Every first-page load passes through that method, so one assignment covers them all. It also settles the ordering question: onCreate and onActivityResult both run before onResume, and both ask for page 0, so by the time onResume compares the clock the age is close to zero and no second request goes out. Stamping on success would lose that, since the reply would still be pending when onResume runs.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it is not disturbed if the user or the network changes the time.

Suppose the first page is requested at 1,000,000 ms on that clock. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing happens, as now. If they return at 1,300,000, the age is exactly 300,000; the present code still leaves the old rows alone, whereas the new check uses greater-or-equal and reloads. A return at 4,600,000 reloads as well, and the stamp moves forward, so another return a minute later is quiet.

The reload itself should be what the pull listener already does: set page to 0, turn load-more off, call initData. Calling initData alone from onResume would leave page at, say, 3 while the adapter holds only page 0, and the next loadMore would ask for page 4 and skip everything between. I therefore move those three statements into reloadFirstPage and let both paths call it. The one difference is the spinner: a pull shows it by itself, while onResume has to switch it on. The existing callbacks probably switch it off again as they do for the initial load; that is worth confirming.

One more thing has to change for the feature to be useful. When the first page holds items, the success branch calls setNewData but does nothing to llBlank. If the screen opened on an empty list and one order exists ten minutes later, the reload would fill the adapter while the blank view stayed visible, probably over the rows. Hiding llBlank in that branch fixes this, and a manual pull or a restart benefits equally. An empty reply on reload keeps its present treatment, with the earlier data left in place.

A test should pin down that creation leads to exactly one request, that a resume at 299,999 ms sends none and at 300,000 ms sends one for page 0, and that an activity result after a long absence yields one request, not two. It should also check that after an automatic reload that returns a full page the next loadMore asks for page 1, and that llBlank is gone once an empty list receives an item.

@@ -3,14 +3,15 @@
  * binds the views, starts the refresh spinner, builds the adapter and loads the first page.
  * initData always asks for page 0 of size 10 and replaces the adapter data. loadMore increments
  * page and addData appends the result. Any page with fewer than 10 items ends load-more. The
- * restart button, pull-to-refresh and any returning activity result reload the first page; only
- * the last two also reset page.
+ * restart button, pull-to-refresh, any returning activity result and coming back to a list older
+ * than STALE_AFTER_MS reload the first page; all but the restart button also reset page.
  */
 package com.welrarex.activity.machine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,14 @@
      */
     private int page = 0;
     /**
+     * Age in milliseconds from which the first page is reloaded when the screen comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Time of the last first-page request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageRequestedAt;
+    /**
      * Holds every request so that onDestroy can cancel them all together.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
@@ -66,6 +75,17 @@
         initRefreshLayout();
         initAdapter();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onActivityResult run before this and have just asked for page 0, so neither
+        // leads to a second request here.
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     public void initAdapter() {
@@ -99,17 +119,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the counter and turns load-more off while the first page is fetched
-                // again. This keeps an append from running during the refresh, and onNext turns
-                // load-more back on when a full page arrives.
-                page = 0;
-                machineRepOrderListAdapter.setEnableLoadMore(false);
-                initData();
+                reloadFirstPage();
             }
         });
     }
 
+    private void reloadFirstPage() {
+        // Resets the counter and turns load-more off while the first page is fetched again. This
+        // keeps an append from running during the refresh, and onNext turns load-more back on when
+        // a full page arrives.
+        page = 0;
+        machineRepOrderListAdapter.setEnableLoadMore(false);
+        initData();
+    }
+
     public void initData() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         // Page and size go as strings; this always requests page "0" of "10" items, whatever the
         // page field holds.
         Subscription subscription = RetrofitManager.getInstance().getMachineService().relpenlist("0", "10")
@@ -133,6 +158,8 @@
                         // An empty first page shows the blank view and leaves the adapter's
                         // earlier data in place.
                         if (relpenListModel.size() > 0) {
+                            // The blank view may still be showing from an earlier empty reply.
+                            llBlank.setVisibility(View.GONE);
                             machineRepOrderListAdapter.setNewData(relpenListModel);
                             // Fewer than 10 items means there is no further page. For example, 7
                             // items ends load-more, while 10 items turns it on, and the next
